The video search only matches when the query appears as one unbroken piece of a title. Typing "ocean deep" hides a documentary called "Deep Ocean", and any extra space between or around words changes the result. A query of only spaces hides nearly every video instead of showing the full list.

Search should treat the query as separate words. A title should match when it contains every word, in any order and regardless of case. Blank or whitespace-only input should show the whole list, just as an empty query does. Single-word searches must behave as they do today.

Today performFiltering lower-cases the whole constraint and keeps a video only when its lower-cased title contains that string verbatim. The query is one substring. Spaces inside it are significant, and so is the order of the words. The guard in front of the filtering tests constraint.length() > 0, so a single space counts as a real query.

That gives search results that are hard to explain to a user. With a title "Deep Ocean Creatures", the query "ocean deep" matches nothing, because "ocean deep" never occurs in "deep ocean creatures". The query "deep  ocean" with two spaces also matches nothing. A query of " " keeps only titles that contain a space, which quietly drops one-word titles from the list. The user types into a search field, and the adapter is refiltered on each change, so stray whitespace like this is easy to hit.

What I want is word-based matching. The query is lower-cased and split on runs of whitespace, and the empty pieces are thrown away. A title then passes when its lower-cased form contains each remaining word. Each word is still a substring test, so partial words keep working: "oce" still finds "Ocean", just as it does now. A query with one word therefore behaves exactly as it does today, which is the case users hit most.

I can see two other ways to do this. One is to keep the substring test and only trim the query. That fixes leading and trailing spaces but still fails "ocean deep" against "Deep Ocean". The other is to match on whole title words, splitting the title too and comparing word to word. That would break the partial typing that works now, since "oce" would stop matching "Ocean". Splitting only the query and keeping contains() for each word gives order independence without losing prefixes.

I keep the splitting and the matching in two small private helpers inside CustomFilter. performFiltering then reads as "split, and if there are any words, keep the titles that match all of them". The emptiness check moves from the raw constraint to the word list, so null, "" and all-whitespace input take the same branch. That branch still returns allVideos itself, so clearing the search restores the original objects, as the comment there promises. I extend that comment and the file header to say blank queries count too. I also replace the "oCE" comment, because the query is no longer reassigned and lower-cased in place. Matching items are still copied into new GetVideos objects in the same way, and publishResults is unchanged.

Take the title "Deep Ocean Creatures" as a worked example. Under the present lines, "ocean" lower-cases to "ocean" and matches. "ocean deep" does not match. " " matches only because the title has a space, and a title like "Volcanoes" is dropped. Under the new lines, "ocean" splits to the single word "ocean" and matches as before. "ocean deep" splits to "ocean" and "deep", and both occur, so it matches. "OCEAN   deep " splits to the same two words and also matches. " " splits to no words, so results.values is allVideos and every video shows, "Volcanoes" included.

There are edge cases. split("\\s+") on a string with leading whitespace yields an empty first element, which is why I drop empty pieces rather than trusting the array. A query like "ocean ocean" produces the word twice, which is harmless because the same contains() check simply runs twice. The words are ANDed, so adding a word can only shrink the result, and users expect that from a search field. Punctuation is not treated as a separator, so "ocean's" is one word and matches only titles containing "ocean's". That is the same as today for that query. toLowerCase() still uses the default locale on both sides, exactly as the present code does, so I leave that alone.

Titles are still read through getTitle() with no null handling. A null title would already throw in the present loop, and this change does not alter that. The caller builds the adapter with search set to true and passes the raw text to getFilter().filter(s). It needs nothing new from me: the public surface of the adapter stays the same, and only the set of rows that survives a query changes.

Threading is unaffected. The helpers only read their arguments and build local lists on the worker thread that runs performFiltering. publishResults still does the only reassignment of shownVideos, on the UI thread.

A test should fix a few things in place. "ocean deep" and "Deep  OCEAN" both keep "Deep Ocean Creatures". "ocean shark" drops it, because every word has to match. "oce" still keeps it, so partial words keep working. Null, "" and "   " each return exactly allVideos, the same list object. A single-word query gives the same set as the old substring search for the same input.

@@ -1,9 +1,10 @@
 /*
  * Shows GetVideos as rows with a title and a YouTube thumbnail that Picasso loads, and narrows
- * them by a case-insensitive title search. Each filter pass scans allVideos and builds a new list
- * of copies of the matching items. publishResults then points shownVideos at that list and calls
- * notifyDataSetChanged, so getCount, getItem and getView all read the current view. A null or
- * empty query puts the list that was passed in back on show.
+ * them by a case-insensitive search on the words of the query: a title matches when it contains
+ * every word, in any order. Each filter pass scans allVideos and builds a new list of copies of
+ * the matching items. publishResults then points shownVideos at that list and calls
+ * notifyDataSetChanged, so getCount, getItem and getView all read the current view. A null, empty
+ * or all-whitespace query puts the list that was passed in back on show.
  */
 package com.veltavo.channel.science.life.documentaries.app;
 
@@ -127,16 +128,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            if (constraint != null && constraint.length() > 0) {
-                // Both the query and each title are lower-cased, so the query "oCE" matches the
-                // title "Ocean".
-                constraint = constraint.toString().toLowerCase();
+            // The query is split into words and a title matches when it contains every word, in
+            // any order. Both sides are lower-cased, so the query "oCE deep" matches the title
+            // "Deep Ocean".
+            List<String> words = splitQuery(constraint);
+            if (!words.isEmpty()) {
                 List<GetVideos> filteredData = new ArrayList<GetVideos>();
 
 
                 for (int i = 0; i < allVideos.size(); i++) {
 
-                    if (allVideos.get(i).getTitle().toLowerCase().contains(constraint)) {
+                    if (matchesAll(allVideos.get(i).getTitle(), words)) {
                         // Matches are copied into new GetVideos objects, so setters called on a
                         // filtered row leave the allVideos entries unchanged.
                         filteredData.add(new GetVideos(allVideos.get(i).getTitle(), allVideos.get(i).getVid()));
@@ -147,6 +149,7 @@
                 results.values = filteredData;
             } else {
                 results.count = allVideos.size();
+                // A null, empty or all-whitespace query leaves no words and lands here.
                 // This is the original list itself, not a copy, so clearing the search restores
                 // the exact objects the adapter was built with.
                 results.values = allVideos;
@@ -165,6 +168,37 @@
 
         }
 
+        /**
+         * Splits the lower-cased query on runs of whitespace and drops empty pieces, so
+         * " Deep  ocean " gives the two words "deep" and "ocean", and a blank query gives none.
+         */
+        private List<String> splitQuery(CharSequence constraint) {
+            List<String> words = new ArrayList<String>();
+            if (constraint == null) {
+                return words;
+            }
+            for (String word : constraint.toString().toLowerCase().split("\\s+")) {
+                if (word.length() > 0) {
+                    words.add(word);
+                }
+            }
+            return words;
+        }
+
+        /**
+         * True when every word occurs somewhere in the lower-cased title. Words are matched as
+         * substrings, so a partly typed word such as "oce" still matches "Ocean".
+         */
+        private boolean matchesAll(String title, List<String> words) {
+            String lowerTitle = title.toLowerCase();
+            for (String word : words) {
+                if (!lowerTitle.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
     private class ViewHolder {
